The advertisement page is harder to follow than its small job warrants. The rule for stopping the countdown is repeated at every exit, and leaving for the main page is spelled out twice. The setup code mixes the bars, the timer and the cached image in one long run, with nested branches that end in the same fallback. The percentage also takes a needless detour through text. Please simplify this so each rule lives in one place and each step reads on its own. What the user sees, the timing and every fallback must stay exactly as today.

The same three-line guard, a null check on countDownTimer followed by cancel(), stands in three places: in onDestroy, in the rl_skip branch, and in the ll_advertisementAllView branch just before the Intent is built. Each exit has to remember it, because a timer left alive would still reach onFinish and call goHome() from a page the user has already left. A rule that matters this much should have one home, so that a later exit path can use it by name instead of copying it.

The second repetition is the pair goHome() and finish(). It appears when the user skips and again in onFinish, and both mean the same thing: the ad is over, show the main page and close this one. I want a single private method for that pair, keeping goHome() before finish(). The skip branch then reads as two statements, stop the countdown and leave, which is what its existing comment already explains.

I keep these as two methods rather than one that cancels and leaves together. onDestroy needs only the cancel, and the link branch needs the cancel but then starts another activity and must not go home. Only skipping wants both. onFinish wants only the leaving half, since its timer has already run out. A combined method would need a flag or would do too much for some caller, so two small pieces fit the four call sites better.

The third awkward spot is the progress calculation in onTick. It computes currentTime * maxProgress / countTime as a long, turns the result into a String, and parses that String straight back into an int. The text is never displayed or stored; it serves only as a way to narrow the type. A plain cast says the same thing directly and avoids building a throwaway string on every tick.

The two conversions differ only when the value does not fit in an int: the parse would throw, while the cast would wrap. That cannot arise in normal running, because the value is a percentage of elapsed ticks over the total time and stays close to the 0 to 100 range. If the tick count carries it slightly past the top, the threshold check that follows pins it to maxProgress, as it does now. The division itself is unchanged, so I introduce no new arithmetic risk there.

Two inputs make this concrete, taking countTime as 5000 and ticks of 200 ms, the figures the comment uses. On the first tick currentTime is 200, and today the code gets 4 as a long, makes the text "4" and parses it to 4. With the cast it is 4 directly, and both bars receive 4. At 4800 the quotient is 96, which meets the threshold of 96, so both bars jump to 100 under either form. At 4600 it is 92, below the threshold, and 92 is shown both before and after.

The calculation is also wrapped in a check that currentTime is at least 0. That value has just been increased by intervalTime, and the comment's first-tick example of 200 shows it starting from zero, so the condition is always true in this code. It adds a level of nesting and suggests a case that does not exist. I drop it and leave the threshold comparison exactly as written, including the greater-or-equal, because that comparison decides when the bars visibly fill.

The round bar's maximum and starting value are given as the literal 100, while the percentage is scaled by maxProgress. The threshold comment's own arithmetic, 100 - 4 = 96, puts that field at 100, so using it in both places changes no value today. It does remove a trap: altering the scale in one spot would otherwise leave the round bar out of step with the percentages fed to it. The comment saying that the round bar starts full remains true.

The image part is where the nesting hurts most. The file must exist, its length must equal the updfilel preference, and each failure has its own else that calls goHome(). Both failures lead to the same result, so I prefer one negated condition with an early return. The successful path then sits at the method's top level: decode the file, set the bitmap, set the flag's visibility. The two branches for adflag become one conditional expression, with "1" still giving VISIBLE and anything else, null included, giving GONE.

It is tempting to go further and compare lengths alone, but that would be wrong. File.length() returns 0 for a file that does not exist, and the preference also defaults to 0, so on a fresh install with no image the two would match and the code would try to decode nothing. The exists() test therefore has to stay and has to come first in the condition. I note that in the comment, because once the checks share one line the first can look redundant. The preferences object is now obtained even when the file is absent, but its value is still read only after exists() passes.

With file length 40000 and stored length 40000, the image is decoded both today and under the new form. With 40000 against 39000, the present inner else calls goHome(), and the combined condition does the same through the inequality. With no file at all, the present outer else calls goHome(), and the new condition reaches the same call without reading the stored length. An empty file with no stored length still passes both checks as it does now; I leave that alone.

Order matters between the timer and the image. Today the timer starts before the file is examined, so a slow decode happens with the countdown already under way. I split the setup into one step that starts the countdown and one that shows the image, and call them in that order. Swapping them would delay the start of the timer by the decoding time, a small but real change in behaviour that this cleanup has no business making.

One thing I deliberately preserve is that the image fallback calls goHome() without finish() and without stopping the timer. The timer can then still reach onFinish and call goHome() again. Using the shared leaving method there would look tidy, but it would close the page earlier than it closes now, and whether that is right depends on what goHome() does, which would have to be checked separately. I state in the new method's comment that the countdown keeps running, so nobody mistakes the difference for an oversight.

Tests should pin down behaviour rather than the new structure. The useful cases are the percentages at 200, 4600 and 4800 ms of a 5000 ms countdown, giving 4, 92 and 100 on both bars; a missing file and a mismatched length each going home without finishing at that moment; a matching length showing the bitmap with the flag visible only for "1"; and a skip that stops the timer, so the main page is requested once. Destroying the page before any timer exists should also stay harmless, which the null check in the shared cancel keeps true.

@@ -97,9 +97,7 @@
 	protected void onDestroy() {
 		// Cancel first so onFinish cannot run goHome()/finish() after this activity is
 		// destroyed.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelCountDown();
 		// Only set when the cached image was decoded, so it may still be null here.
 		if (mBitmap != null) {
 			mBitmap.recycle();
@@ -115,25 +113,37 @@
 		mAdvertisement = MyApplication.getAdvertisement();
 	}
 
+	/**
+	 * Stops the countdown if one was started, so that onFinish does not run.
+	 */
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Ends the ad: opens the main page, then closes this one.
+	 */
+	private void goHomeAndFinish() {
+		goHome();
+		finish();
+	}
+
 	@Override
 	public void setListenerAction(View v) {
 		switch (v.getId()) {
 		case R.id.rl_skip:
 			// Cancelled before leaving so onFinish cannot call goHome() a second time.
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
-			goHome();
-			finish();
+			cancelCountDown();
+			goHomeAndFinish();
 			break;
 		case R.id.ll_advertisementAllView:
 			// With no link, a tap is ignored and the countdown keeps running.
 			if (mAdvertisement == null || StringUtils.isEmpty(mAdvertisement.outlinkurl)) {
 				return;
 			}
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
+			cancelCountDown();
 
 			Intent ad = new Intent(this, ShowAdvertisementActivity.class);
 			// Falls back to a fixed title when the ad has none.
@@ -168,58 +178,58 @@
 		pb_skip.setProgress(0);
 		// The round bar starts full, but the first tick resets it to the same rising value as
 		// pb_skip.
-		roundProgressBar.setMax(100);
-		roundProgressBar.setProgress(100);
+		roundProgressBar.setMax(maxProgress);
+		roundProgressBar.setProgress(maxProgress);
 		roundProgressBar.setCenterText("跳过");
+		startCountDown();
+		showAdvertisementImage();
+	}
+
+	/**
+	 * Starts the timer that fills both bars and leaves for the main page when it ends.
+	 */
+	private void startCountDown() {
 		countDownTimer = new CountDownTimer(countTime, intervalTime) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				currentTime += intervalTime;
-				if (currentTime >= 0) {
-					// For example, with countTime 5000 and 200 ms ticks, the first tick gives
-					// 200*100/5000 = 4.
-					String strProgress = String.valueOf(currentTime * maxProgress / countTime);
-					int progress = Integer.parseInt(strProgress);
-					// The threshold is 100 - 4 = 96, so from 4800 ms of 5000 the bars jump to full
-					// before the last ticks.
-					if (progress >= maxProgress - maxProgress * 0.04) {
-						progress = maxProgress;
-					}
-					roundProgressBar.setProgress(progress);
-					pb_skip.setProgress(progress);
+				// For example, with countTime 5000 and 200 ms ticks, the first tick gives
+				// 200*100/5000 = 4.
+				int progress = (int) (currentTime * maxProgress / countTime);
+				// The threshold is 100 - 4 = 96, so from 4800 ms of 5000 the bars jump to full
+				// before the last ticks.
+				if (progress >= maxProgress - maxProgress * 0.04) {
+					progress = maxProgress;
 				}
+				roundProgressBar.setProgress(progress);
+				pb_skip.setProgress(progress);
 			}
 
 			@Override
 			public void onFinish() {
-				goHome();
-				finish();
+				goHomeAndFinish();
 			}
 		};
 		countDownTimer.start();
-
+	}
+
+	/**
+	 * Shows the cached image and its ad flag, or goes home when the file is missing or its length
+	 * differs from the stored one. The countdown is left running in both cases.
+	 */
+	private void showAdvertisementImage() {
 		String filePath = AppFileUtil.getFileDirPath(getApplicationContext()) + "/advertisement1.jpg";
 		File imageFile = new File(filePath);
-		if (imageFile.exists()) {
-			SharedPreferences preferences = getSharedPreferences("Phoneparaminfo", Activity.MODE_PRIVATE);
-			long updfileL = preferences.getLong("updfilel", 0);
-			long oldfileL = imageFile.length();
-			// The preference defaults to 0, so the image is decoded only after a stored length has
-			// been written that equals the file's size.
-			if (oldfileL == updfileL) {
-				mBitmap = BitmapFactory.decodeFile(filePath);
-				iv_advertisement.setImageBitmap(mBitmap);
-				if ("1".equals(mAdvertisement.adflag)) {
-					tv_adFlag.setVisibility(View.VISIBLE);
-				} else {
-					tv_adFlag.setVisibility(View.GONE);
-				}
-			} else {
-				goHome();
-			}
-		} else {
+		SharedPreferences preferences = getSharedPreferences("Phoneparaminfo", Activity.MODE_PRIVATE);
+		// The preference defaults to 0, which is also the length of a missing file, so exists() has
+		// to be checked before the lengths are compared.
+		if (!imageFile.exists() || imageFile.length() != preferences.getLong("updfilel", 0)) {
 			goHome();
-		}
+			return;
+		}
+		mBitmap = BitmapFactory.decodeFile(filePath);
+		iv_advertisement.setImageBitmap(mBitmap);
+		tv_adFlag.setVisibility("1".equals(mAdvertisement.adflag) ? View.VISIBLE : View.GONE);
 	}
 
 }
